When a test waits with an activity to draw, the helper sizes the drawing bitmap from the window's decor on the first frame and keeps that size for the whole wait. A wait often starts before the activity has been laid out, so the decor is 0 by 0 and every later frame is drawn onto a single pixel. Views away from the top-left corner are then probably clipped out of the frame, and the cleaner's circle never steps. Each drawn frame should match the decor's size at that moment, as a real display's surface would.

The two-argument `waitFor` advances the main looper 16 ms at a time until the condition holds, and when an activity is passed it also draws that activity's decor view after each step. The file's own comment explains why: Robolectric draws nothing by itself, and the cleaner's circle only advances its animation from its draws. The helper therefore stands in for the display, and the frames it produces ought to look like the frames a display would produce.

Today the canvas is made once per wait. On the first frame, if `canvas` is still null, the helper creates a bitmap of `Math.max(1, decor.getWidth())` by `Math.max(1, decor.getHeight())` and wraps it in a `Canvas`. Every later frame draws onto that same canvas. The comment beside it gives the reason for the `Math.max`: the decor may not have been laid out yet and may still be 0 by 0, and `createBitmap` refuses a size of zero.

That comment names the very situation that causes the trouble. A wait usually begins right after an activity has been started, and layout is most likely still waiting on the looper when the first frame is drawn. At that moment the decor reports 0 by 0, so the bitmap is 1 by 1. A later `idleFor` step runs the layout and the decor takes its real size, but the canvas is never rebuilt. For the rest of the wait, up to the 10 s deadline, every `decor.draw` goes onto a one-pixel surface.

This is more than a cosmetic mismatch. In software drawing a view group skips any child whose bounds fall outside the canvas clip while it clips its children, which is the default. With native graphics the clip is probably honoured exactly, so on a 1 by 1 canvas only children that touch the top-left pixel reach `onDraw`. The cleaner's circle almost certainly sits away from the corner, so its draws, and with them its animation steps, would silently not happen. The same stale size also applies if the decor changes size during a wait for any other reason.

Take an example. The decor is 0 by 0 on the first frame and is laid out to 320 by 470 by the step that follows. Under the present code the first frame creates a 1 by 1 bitmap and every later frame draws the 320 by 470 decor onto it, clipped to one pixel. Under the new code the first frame gets a 1 by 1 bitmap, and the second frame sees that the decor is now 320 by 470, replaces the bitmap with one of that size and draws the whole window. A decor that is already laid out, say 320 by 470 from the start, gets a 320 by 470 bitmap on the first frame and keeps it, exactly as now.

The fix I want is for the bitmap to follow the decor's size from frame to frame. I will move the drawing into a small private helper next to `write` that takes the view and the bitmap from the previous frame. It works out the wanted width and height with the same `Math.max(1, …)` floor as today, makes a new bitmap only when there is none yet or when the size has changed, draws the view onto a canvas over that bitmap, and returns the bitmap for the next frame. In `waitFor` the loop then keeps a `Bitmap` where it kept a `Canvas`, and the drawing block shrinks to a single call.

The code suggests some other ways to do this, and I am rejecting them. One is to skip drawing until the decor has a nonzero size and only then make the canvas once. That still freezes the size at the first laid-out frame, so a later resize would hit the same problem. It also changes what happens before layout: today a 0 by 0 decor is still drawn, and the circle may count such draws. I do not want to alter that. A second way is to make a fresh bitmap on every frame. That is correct, but a full wait of 10 s at 16 ms per step would allocate hundreds of window-sized bitmaps for nothing. A third way is to size the bitmap from the display metrics, but the decor is what gets drawn and its size need not match the display's, so the decor's own size is the honest measure.

I will make a new `Canvas` over the bitmap on each frame, not keep one alongside it. When the bitmap is replaced, a kept canvas would still point at the old bitmap, so I would need to track both and renew them together. A canvas is cheap to create next to the draw itself, and a fresh one starts each frame with a clean clip and matrix, which is closer to what a display hands the view hierarchy anyway. When a bitmap is replaced I recycle the old one. Nothing else holds it, because the canvas from the previous frame has already been dropped, so recycling it is safe and frees its pixels at once, without waiting for the garbage collector during a long wait.

There are a few edge cases. If the decor shrinks back to 0 by 0, for example while the window is hidden, the floor gives 1 by 1 again. The helper then swaps to a one-pixel bitmap and draws, as the present code would have done at that size. If the size never changes, the bitmap made on the first frame is reused for the whole wait, so a stable window costs what it costs today. A condition that is already true still returns before any frame is made, because the loop and the deadline check stay as they are. The one-argument overload passes null and never reaches the helper.

Nothing that callers use changes. The public fields, the constructor, both `waitFor` signatures, the "timed out" message and the 16 ms step with its 2 ms sleep all stay the same. The only visible difference is that a drawn activity is now drawn at its real size once it has been laid out. Tests that rely on the circle advancing should therefore see it advance, where before it may have stood still.

The comments need to match. The header comment says the helper "can draw an activity's window at every step". I will add that it draws the window at its current size. The Javadoc of the two-argument `waitFor` will say that each frame matches the decor's size at that moment. The inline comment about the bitmap being made "once per wait" becomes false, so it goes with the old block, and its point about the 1 by 1 floor moves into the helper's documentation.

A test should pin this down. It would start an activity whose layout puts a custom view well away from the top-left corner and counts its `onDraw` calls, wait with that activity passed in until the count passes some small number, and expect the wait to finish rather than time out. With the present code that count probably stays at zero once the 1 by 1 canvas is in place. A second, weaker check would wait on an activity that is already laid out and confirm that nothing changes there. Existing tests of the cleaner's animation that pass an activity already cover the normal path.

@@ -2,7 +2,8 @@
  * Builds a fixed set of files of known sizes on Robolectric's external storage and installs
  * "com.example.game", so a scan finds a predictable amount of trash. The public fields let tests
  * check which files were deleted. waitFor advances the main looper in 16 ms steps until a
- * condition holds or 10 s pass, and can draw an activity's window at every step.
+ * condition holds or 10 s pass, and can draw an activity's window, at the size the window has
+ * at that moment, at every step.
  */
 package com.galneto.cleanmaster;
 
@@ -92,6 +93,29 @@
         return file;
     }
 
+    /**
+     * Draws the view as one display frame and returns the bitmap it was drawn on, which the caller
+     * passes back in for the next frame. The bitmap always has the view's current size, at least
+     * 1x1 so that createBitmap accepts a view that is not yet laid out and still has size 0. It is
+     * replaced only when that size changes, so a view that keeps its size is drawn on the same
+     * bitmap for the whole wait.
+     */
+    private static Bitmap drawFrame(View view, Bitmap frame) {
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            // A bitmap of the old size would clip the frame to it, and a view group skips the
+            // children outside the clip, so those would not be drawn at all.
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // A new canvas per frame starts with a clean clip and matrix, as a display's does.
+        view.draw(new Canvas(frame));
+        return frame;
+    }
+
     /** Runs the main looper until the condition holds (worker threads post to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(condition, null);
@@ -99,13 +123,15 @@
 
     /**
      * As {@link #waitFor(Callable)}, drawing the activity's window on each 16 ms frame as a display
-     * would (Robolectric itself draws nothing, and the cleaner's circle steps on its draws).
+     * would (Robolectric itself draws nothing, and the cleaner's circle steps on its draws). Each
+     * frame has the decor's size at that moment, so a window laid out or resized during the wait is
+     * drawn whole from the next frame on.
      */
     public static void waitFor(Callable<Boolean> condition, Activity drawn) throws Exception {
         // The deadline is 10 s. It is tested only after the condition fails, so a condition
         // already true returns at once.
         long end = System.currentTimeMillis() + 10000;
-        Canvas canvas = null;
+        Bitmap frame = null;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -114,14 +140,9 @@
             // posted work and animations by one frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (drawn != null) {
-                View decor = drawn.getWindow().getDecorView();
-                if (canvas == null) {
-                    // The bitmap is made once per wait and is at least 1x1, so createBitmap
-                    // accepts a decor that is not yet laid out and still has size 0.
-                    canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()),
-                            Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
-                }
-                decor.draw(canvas);
+                // The bitmap follows the decor's size from frame to frame, as a display's surface
+                // does, so a decor laid out after the first frame is not drawn on a 1x1 bitmap.
+                frame = drawFrame(drawn.getWindow().getDecorView(), frame);
             }
             // This short real sleep lets worker threads post their results before the next frame.
             Thread.sleep(2);
